The checkpoint round-trip tests leave several behaviours of DcpArchive unchecked. A readable EDIF passed as the second argument of readDcp is never exercised; only the refused gzip one is. The test named for listing entry names only compares the top cell's name. Nothing shows that the parallel and serial writes produce the same entries, that a written checkpoint reads back with its macros expanded, or that a second write repeats the first. Load Tcl is never shown to survive a second write, or to be ignored beside a hand-made checkpoint. A parent path that is an ordinary file is also untested.

The test class builds small zip checkpoints around one EDIF entry and drives readDcp and writeDcp through them. The read side is covered well. readDcpParsesAndExpandsMacros shows macro expansion. binaryEdifIsFoundBesideGeneratedOrRefused walks through the fallbacks when the entry holds gzip bytes. The write side and the explicit-path argument are covered much more thinly.

The explicit EDIF argument is the clearest gap. The binary test passes enc.edf, a gzip file, as the second argument and expects the "is encrypted and cannot be used" message. No test passes a readable file there. A reader could implement the encryption check and then never actually parse the explicit file, and every test would still pass. I want the positive case too. The dcp is the same one whose top.edf entry is gzip. A readable explicit.edf has q_reg replaced with explicit_reg. Generation is off, and by that point the side file top.edf has already been deleted. Today that combination is exactly the one that fails with "auto-generate EDIF is disabled". With the explicit readable file it must succeed, the top cell must contain explicit_reg, and io_buf must still expand to INBUF, IBUFCTRL, OBUFT. So the same inputs as the disabled-generation case give a failure without the argument and a netlist with explicit_reg with it. That pins down that the argument is really a source.

The next gap is in writeDcpListsTheEntryNamesOfAReadCheckpointAndReportsFailures. Its name promises a check on entry names, but it only reads the output back and compares the top cell name to "top". The check that every entry except dcp.xml appears as a Name attribute in dcp.xml sits inline inside the parallel test's loop. I want to move that loop into a helper so both tests can use it. The helper reads dcp.xml, reads every entry to its end so the CRC is verified, asserts the Name attribute for each non-dcp.xml entry, and returns the names as a sorted set.

Returning a TreeSet, not a list, matters for the next use. The parallel and serial writes may schedule entries differently, so zip order is not something I want to hold them to. The set of names is what must agree.

With the helper in place, the entry-names test can assert that every entry is listed and that at least one entry ends in ".edf". That second assertion matters because this checkpoint's entry is impl.edf, not top.edf. I do not want to guess which name the writer picks, only that a netlist entry exists. Reading back should also expand the macros again. So besides the name "top", clk_ibuf must give INBUF, IBUFCTRL. This needs the method to declare throws Exception, like its neighbours.

The same test's failure case only covers a missing parent directory. A parent path that is an ordinary file is a different filesystem error. On most platforms it surfaces as a NotDirectoryException or similar rather than NoSuchFileException. Whatever writeDcp wraps, it probably wraps every IOException the same way, so UncheckedIOException is the expectation for both. The existing comment speaks only of a directory that does not exist, so I reword it to cover both cases.

In writeDcpParallelAndNotGivesReadableArchives each mode is checked on its own against the expected text. Nothing ties the two archives together. If one mode dropped an entry the test does not read by name, or wrote an extra one, both iterations would pass as long as the listed entries were named in dcp.xml. I keep a LinkedHashMap from the parallel flag to the entry set returned by the helper, filled inside the loop. After the loop I assert that entries.get(true) equals entries.get(false). The map lives outside the loop and before the try, so the finally still restores the parallel flag whatever fails.

The EDIFParser try block that produces the written netlist is also useful elsewhere. I pull it into a small parse helper taking the zip and the entry name, in the same try-with-resources style. The parallel test then reads "written" in one line, with the same result as before.

Each iteration of that loop also gains a read-back of the archive it just wrote. The first read of the hand-made checkpoint expands the macros. The written top.edf collapses them again: the test already asserts that clk_ibuf and io_buf have no inner instances there. Reading out_true.dcp or out_false.dcp through readDcp should therefore expand them again, to INBUF, IBUFCTRL and INBUF, IBUFCTRL, OBUFT. That completes a round trip, and it runs under both parallel settings. Those settings probably also govern parts of reading.

A single round trip does not show stability. A second write could drift, for instance by re-expanding or double-collapsing something. So I add a test that reads the hand-made checkpoint, writes first.dcp, reads first.dcp back, and writes second.dcp. The two archives must list the same entries, and their top.edf entries must give the same text through the existing text helper. That helper already strips time stamps, so two writes at different moments compare equal.

I deliberately do not compare the stubs or dcp.xml byte for byte. A stub generator or the XML could carry a date or tool string, and I have no basis to hold those fixed. Neither first.dcp nor second.dcp should gain a load Tcl, and no first_load.tcl exists to be picked up.

Load Tcl is the remaining area. The encrypted-cells test writes once and checks new_load.tcl. I extend it by reading out/new.dcp back, writing out/again.dcp, and requiring again_load.tcl to hold exactly the lines of new_load.tcl. This relies on writeDcp stamping its own output with a RapidWright product, which it probably does, so the reader picks up new_load.tcl in turn. Both lines are absolute by then: the first is dir/a.edf and the second is dir/enc/b.edf. So this also pins that an already absolute path is not re-resolved against out. If it were, the second read_edif line would point somewhere under out/enc and the comparison would fail.

The first test's comment stresses that "the product names RapidWright". That implies the product check is what enables load Tcl at all. So I add the opposite case. The same kind of top_load.tcl sits beside a checkpoint whose product is "hand", and after a write no new_load.tcl may exist. It mirrors the parallel test's comment that a hand-made checkpoint yields no load Tcl, but now with a Tcl file actually present to be ignored.

New imports are only java.util.Set and java.util.TreeSet for the helper's return type. Collections and ZipEntry remain in use inside the helper. Every existing assertion stays as strong as it was: the parallel loop still reads each entry, checks its CRC and checks its listing through the helper, still compares the written text to expected, and still checks stubs and collapsed macros.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -122,6 +124,14 @@
         // refused as encrypted even though generation is allowed.
         e = assertThrows(RuntimeException.class, () -> DcpArchive.readDcp(dcp, binary, false, true, null));
         assertTrue(e.getMessage().contains("is encrypted and cannot be used"), e.getMessage());
+
+        // The same explicit argument holding readable EDIF stands in for the gzip entry even with
+        // generation off and no side file; its renamed instance shows it was the one parsed, and
+        // it is expanded like an archive entry.
+        Path readable = Files.writeString(dir.resolve("explicit.edf"), new String(TestDcp.edif(), StandardCharsets.UTF_8).replace("q_reg", "explicit_reg"));
+        top = DcpArchive.readDcp(dcp, readable, false, false, null).getNetlist().getTopCell();
+        assertTrue(top.getInstances().containsKey("explicit_reg"));
+        assertEquals(List.of("INBUF", "IBUFCTRL", "OBUFT"), innerCells(top, "io_buf"));
 
         // dcp.xml names none.edf, but the archive has no such entry, so the generation attempt
         // itself fails.
@@ -145,6 +155,23 @@
         // new_load.tcl is written beside new.dcp in out and holds just the two read_edif lines;
         // link_design is dropped.
         assertEquals(List.of("read_edif " + cells.get(0), "read_edif " + cells.get(1)), Files.readAllLines(dir.resolve("out/new_load.tcl")));
+
+        // Reading the written checkpoint picks up new_load.tcl in turn, so a second write carries
+        // the same two absolute lines on; nothing is dropped or resolved a second time.
+        Design again = DcpArchive.readDcp(dir.resolve("out/new.dcp"), null, false, false, null);
+        DcpArchive.writeDcp(again, dir.resolve("out/again.dcp"), null);
+        assertEquals(Files.readAllLines(dir.resolve("out/new_load.tcl")), Files.readAllLines(dir.resolve("out/again_load.tcl")));
+    }
+
+    @Test
+    void loadTclBesideAHandMadeCheckpointIsIgnored() throws Exception {
+        // Only a checkpoint whose product names RapidWright has its load Tcl read; the same kind
+        // of top_load.tcl beside a hand-made checkpoint leaves no load Tcl beside the written one.
+        Path dcp = dcp("top.dcp", "hand", TestDcp.edif());
+        Files.writeString(dir.resolve("top_load.tcl"), "read_edif " + dir.resolve("a.edf") + "\n");
+        Design design = DcpArchive.readDcp(dcp, null, false, false, null);
+        DcpArchive.writeDcp(design, dir.resolve("new.dcp"), null);
+        assertTrue(!Files.exists(dir.resolve("new_load.tcl")));
     }
 
     @Test
@@ -153,6 +180,8 @@
         // Reading expands macros, so the design no longer matches the raw file; expected is the
         // raw file's EDIF text, which the written top.edf must reproduce.
         String expected = text(EDIFTools.readEdifFile(Path.of("src/test/resources/top.edf")));
+        // The entry names of each mode's archive, compared once both writes are done.
+        Map<Boolean, Set<String>> entries = new LinkedHashMap<>();
         try {
             for (boolean parallel : new boolean[]{true, false}) {
                 // The writer runs once with the global parallel flag on and once with it off; the
@@ -163,17 +192,10 @@
                 // No load Tcl is written for a design read from a hand-made checkpoint.
                 assertTrue(!Files.exists(dir.resolve("out_" + parallel + "_load.tcl")));
                 try (ZipFile zip = new ZipFile(out.toFile())) {
-                    String xml = read(zip, "dcp.xml");
                     // Reading each entry to its end forces the CRC check, and every entry except
                     // dcp.xml must be named by a Name attribute in dcp.xml.
-                    for (ZipEntry entry : Collections.list(zip.entries())) {
-                        read(zip, entry.getName());
-                        assertTrue(entry.getName().equals("dcp.xml") || xml.contains("Name=\"" + entry.getName() + "\""), entry.getName());
-                    }
-                    EDIFNetlist written;
-                    try (EDIFParser parser = new EDIFParser(zip.getInputStream(zip.getEntry("top.edf")))) {
-                        written = parser.parseEDIFNetlist();
-                    }
+                    entries.put(parallel, listedEntries(zip));
+                    EDIFNetlist written = parse(zip, "top.edf");
                     assertEquals(expected, text(written));
                     // In the written netlist the macros are collapsed again, so clk_ibuf and
                     // io_buf have no inner instances.
@@ -191,26 +213,83 @@
                         assertTrue(vhdl.contains(decl), decl + " in\n" + vhdl);
                     }
                 }
+                // Reading the written archive back expands the macros again, so the round trip
+                // gives the same primitives as the first read.
+                EDIFCell again = DcpArchive.readDcp(out, null, false, false, null).getNetlist().getTopCell();
+                assertEquals(List.of("INBUF", "IBUFCTRL"), innerCells(again, "clk_ibuf"));
+                assertEquals(List.of("INBUF", "IBUFCTRL", "OBUFT"), innerCells(again, "io_buf"));
             }
+            // Both modes must write the same set of entries; only the scheduling of the work
+            // differs between them.
+            assertEquals(entries.get(true), entries.get(false));
         } finally {
             ParallelismTools.setParallel(true);
         }
     }
 
     @Test
-    void writeDcpListsTheEntryNamesOfAReadCheckpointAndReportsFailures() {
+    void writingAReadBackCheckpointAgainChangesNothing() throws Exception {
+        // A checkpoint written by writeDcp and read back must write out the same entries and the
+        // same netlist text a second time, so repeated round trips do not drift.
+        Design design = DcpArchive.readDcp(dcp("top.dcp", "hand", TestDcp.edif()), null, false, false, null);
+        Path first = dir.resolve("first.dcp");
+        DcpArchive.writeDcp(design, first, null);
+        Path second = dir.resolve("second.dcp");
+        DcpArchive.writeDcp(DcpArchive.readDcp(first, null, false, false, null), second, null);
+        assertTrue(!Files.exists(dir.resolve("second_load.tcl")));
+        try (ZipFile a = new ZipFile(first.toFile()); ZipFile b = new ZipFile(second.toFile())) {
+            assertEquals(listedEntries(a), listedEntries(b));
+            assertEquals(text(parse(a, "top.edf")), text(parse(b, "top.edf")));
+        }
+    }
+
+    @Test
+    void writeDcpListsTheEntryNamesOfAReadCheckpointAndReportsFailures() throws Exception {
         // The EDIF entry here is named impl.edf rather than top.edf; reading the written
-        // checkpoint back must still give a netlist whose top cell is top.
+        // checkpoint back must still give a netlist whose top cell is top, with its macros
+        // expanded again.
         Path in = TestDcp.zip(dir.resolve("in.dcp"), Map.of("dcp.xml",
             TestDcp.dcpXml(TestDcp.PART, "hand", Map.of("EDIF", "impl.edf")), "impl.edf", TestDcp.edif()));
         Design design = DcpArchive.readDcp(in, null, false, false, null);
         Path out = dir.resolve("out.dcp");
         DcpArchive.writeDcp(design, out, null);
-        assertEquals("top", DcpArchive.readDcp(out, null, false, false, null).getNetlist().getTopCell().getName());
-
-        // Writing into a directory that does not exist fails with UncheckedIOException rather than
-        // a checked exception.
+        // Every entry of the written archive is complete and named in its dcp.xml, and one of
+        // them is an EDIF netlist.
+        try (ZipFile zip = new ZipFile(out.toFile())) {
+            Set<String> names = listedEntries(zip);
+            assertTrue(names.stream().anyMatch(n -> n.endsWith(".edf")), names.toString());
+        }
+        EDIFCell top = DcpArchive.readDcp(out, null, false, false, null).getNetlist().getTopCell();
+        assertEquals("top", top.getName());
+        assertEquals(List.of("INBUF", "IBUFCTRL"), innerCells(top, "clk_ibuf"));
+
+        // Writing into a directory that does not exist, or below a path that is an ordinary file,
+        // fails with UncheckedIOException rather than a checked exception.
         assertThrows(UncheckedIOException.class, () -> DcpArchive.writeDcp(design, dir.resolve("no/out.dcp"), null));
+        Path file = Files.writeString(dir.resolve("plain"), "not a directory");
+        assertThrows(UncheckedIOException.class, () -> DcpArchive.writeDcp(design, file.resolve("out.dcp"), null));
+    }
+
+    /**
+     * Reads every entry of the archive to its end, which checks its CRC, asserts that each entry
+     * except dcp.xml is named by a Name attribute in dcp.xml, and returns the entry names sorted.
+     */
+    private static Set<String> listedEntries(ZipFile zip) throws Exception {
+        String xml = read(zip, "dcp.xml");
+        Set<String> names = new TreeSet<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            read(zip, entry.getName());
+            assertTrue(entry.getName().equals("dcp.xml") || xml.contains("Name=\"" + entry.getName() + "\""), entry.getName());
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** Parses the named EDIF entry of the archive. */
+    private static EDIFNetlist parse(ZipFile zip, String name) throws Exception {
+        try (EDIFParser parser = new EDIFParser(zip.getInputStream(zip.getEntry(name)))) {
+            return parser.parseEDIFNetlist();
+        }
     }
 
     /** Reads the whole entry, which checks its CRC. */
